The message detail screen cuts the message's creation time at fixed character positions. It assumes every value looks exactly like "yyyy-MM-dd HH:mm:ss". A date without a time, or any value shorter than 16 characters, throws an exception while the reply is handled. A differently shaped value, such as one with a 'T' separator, shows wrong fragments. A value of only blanks also breaks.

The screen should read the time properly. It should show the date and the hour:minute when both are present. It should show the placeholder when a part is missing. It should fall back to the raw text instead of failing.

When the detail reply arrives, the listener checks `getCreate_time()` with `TextUtils.isEmpty`. If the value is empty, both views get their placeholders, "时间：暂无" and "小时：暂无". Otherwise the code calls `substring(0, 11)` for the date view and `substring(11, 16)` for the hours view. The comment above those calls admits that the code relies on a fixed layout: any non-empty value "needs at least 16 characters". Nothing enforces that, so the listener trusts the server to always send the full timestamp shape.

Take "2023-05-06 14:30:00". The date view gets "2023-05-06 " (with the trailing space) and the hours view gets "14:30", which is correct. Now take "2023-05-06", a date with no time part. The first substring already fails: `substring(0, 11)` on a ten-character string throws StringIndexOutOfBoundsException inside the callback. Nothing catches it, so the screen probably fails while handling the reply rather than just showing the placeholder. "2023-05-06T14:30:00" does not throw, but it shows "2023-05-06T" as the date. A value of only blanks passes the `isEmpty` check and then throws at the first substring.

I want the time to be parsed as a date, not sliced by index. I will use `SimpleDateFormat` from the standard library. It needs no new dependency and gives me strict validation with `setLenient(false)`. The fragment will hold an ordered list of full timestamp patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm". A separate date-only pattern, "yyyy-MM-dd", is tried only after all of those fail. The order matters because `parse(String)` accepts a matching prefix and ignores trailing text. If the date-only pattern came first, it would swallow full timestamps and drop their hours. Trying the full patterns first means a date-only match really means no time part could be read.

I considered a smaller fix: a length guard before the second substring. It would stop the crash for short values, but it would still show "2023-05-06T" for the 'T' form. It would also keep the blind trust in character positions that causes the problem. A regular expression would work too, but it would only move the same fixed-shape assumption into a pattern string. Parsing also rejects impossible values such as month 13, which slicing cannot do.

Output for the usual case must not change. Both parse and format use `Locale.US` and the default time zone, so a parsed wall-clock time comes back out unchanged. The date is formatted with "yyyy-MM-dd " including the trailing space, matching what `substring(0, 11)` produced, and the hours with "HH:mm". So "2023-05-06 14:30:00" still gives "2023-05-06 " and "14:30". "2023-05-06 14:30" now matches the third pattern and gives the same two values as before. "2023-05-06T14:30:00" now gives "2023-05-06 " and "14:30". "2023-05-06" gives "2023-05-06 " and the existing "小时：暂无" placeholder instead of an exception.

If no pattern matches, I show the raw value in the time view and the hours placeholder. Cutting an unknown string at positions 11 and 16 could not be trusted anyway, and showing it whole never loses information. Before any of this, the listener trims the value. A null or all-blank create time then takes the existing placeholder branch instead of throwing or showing an empty label. The null check stays with the caller, because `TextUtils.isEmpty` already covers null and the trimmed value just needs a null guard before `trim()`.

The logic goes in two private helpers. `showCreateTime` decides what each of the two views shows. A small varargs `parse` tries a set of patterns and returns null when none matches. A new `SimpleDateFormat` is created per attempt because the class is not thread-safe, and this runs only once per reply, so the cost does not matter. The needed imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, placed after the android imports. The comment about needing 16 characters becomes false, so it is removed. The class header comment gets a sentence on how the creation time is now shown. The title and content branches, the null system message case, the request and the relogin toast stay as they are.

Callers do not change. The activity only constructs the fragment, and the fragment declares no public methods, only the overridden protected hooks. No stored value, preference key, request argument or server format changes.

A test should feed the listener messages with each of these create times and check both text views. It should cover "2023-05-06 14:30:00", "2023-05-06 14:30", "2023-05-06T14:30:00", "2023-05-06", a string of spaces, null, and junk like "yesterday". The first three should give "2023-05-06 " and "14:30". The date-only case should give the date and "小时：暂无". The blank and null cases should give both placeholders, and the junk case should show "yesterday" and the hours placeholder. A strictness case such as "2023-13-06 10:00:00" is also worth pinning: no pattern accepts month 13, so the raw text is shown.

@@ -2,7 +2,9 @@
  * Shows one system message. On view creation it reads the student id from the "Login" preferences
  * and the message id from the host activity's intent extras. It then asks NetWork for the detail
  * and fills the time, hours, title and content views from the reply, using placeholder text for
- * any field that is empty. A reply whose system message is null leaves the views untouched.
+ * any field that is empty. The creation time is parsed as a date rather than cut at fixed
+ * positions: a missing time part shows the hours placeholder and an unreadable value is shown as
+ * it arrived. A reply whose system message is null leaves the views untouched.
  */
 package com.ralnetec.Fragment;
 
@@ -11,6 +13,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.ralnetec.Interface.MessageDetailListener;
 import com.ralnetec.Net.NetWork;
 import com.ralnetec.bean.MessageDetail;
@@ -18,6 +25,12 @@
 import com.ralnetec.zhongqing.R;
 
 public class MessageDetailFragment extends BaseFragment {
+
+	// Full timestamp layouts are tried first: parsing accepts a matching prefix, so the date-only
+	// layout would otherwise hide the time part of a complete value.
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm" };
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private TextView mTimeTv;
 	private TextView mTitleTv;
@@ -51,15 +64,15 @@
 			public void getMessageDetail(MessageDetail messageDetail) {
 				SystemMessage systemMessage = messageDetail.getSystemMessage();
 				if (systemMessage != null) {
-					if (TextUtils.isEmpty(systemMessage.getCreate_time())) {
+					String createTime = systemMessage.getCreate_time();
+					if (createTime != null) {
+						createTime = createTime.trim();
+					}
+					if (TextUtils.isEmpty(createTime)) {
 						mTimeTv.setText("时间：暂无");
 						mHoursTv.setText("小时：暂无");
 					} else {
-						// For a value shaped like "yyyy-MM-dd HH:mm:ss", indexes 0–10 give the
-						// date plus the following space and 11–15 give HH:mm. Any non-empty value
-						// therefore needs at least 16 characters.
-						mTimeTv.setText(systemMessage.getCreate_time().substring(0, 11));
-						mHoursTv.setText(systemMessage.getCreate_time().substring(11, 16));
+						showCreateTime(createTime);
 					}
 					if (TextUtils.isEmpty(systemMessage.getTitle())) {
 						mTitleTv.setText("标题：暂无");
@@ -85,4 +98,35 @@
 		}
 	}
 
+	private void showCreateTime(String createTime) {
+		Date date = parse(createTime, TIME_PATTERNS);
+		if (date != null) {
+			mTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(date));
+			mHoursTv.setText(new SimpleDateFormat("HH:mm", Locale.US).format(date));
+			return;
+		}
+		date = parse(createTime, DATE_PATTERN);
+		if (date != null) {
+			mTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(date));
+			mHoursTv.setText("小时：暂无");
+			return;
+		}
+		// An unknown layout is shown as it arrived instead of being cut at fixed positions.
+		mTimeTv.setText(createTime);
+		mHoursTv.setText("小时：暂无");
+	}
+
+	private Date parse(String value, String... patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Try the next layout.
+			}
+		}
+		return null;
+	}
+
 }
